Every service built by the API client sends only the headers that Retrofit annotations and OkHttp produce. A header that every request needs, such as an Accept type, a client version or a locale, has to be repeated as an annotation on each method of the service interface. Callers need a way to register headers once on the shared client so every request from services created afterwards carries them. A header that a single call sets explicitly must still take precedence. Services already created and callers that register nothing should behave exactly as they do today.

Today createService puts together an OkHttpClient.Builder with 30-second read and connect timeouts, a 5 MiB disk cache and a body-level HttpLoggingInterceptor. It hands that client to Retrofit together with a lenient Jackson converter and returns retrofit.create(serviceClass). The client is configured entirely inside that method. Nothing on ApiClient lets a caller influence the outgoing requests. So the only way to attach a header is per method in the service interface, with @Headers or @Header. For a value that belongs on every call, that is repetitive and easy to forget on the next endpoint someone adds.

The natural home for request-wide settings is the client itself, because ApiClient is already the one place where the HTTP stack is assembled. The one caller I know of reaches it as ApiClient.getInstance(mContext, baseUrl, ApiService.class).createService() and casts the result. So a setter on the instance fits the existing flow: a caller configures the singleton, then asks for a service.

I'll add a method named addDefaultHeader(name, value) that returns this so calls can be chained. Its name is something callers must use. The headers live in a LinkedHashMap, so they are applied in the order they were registered. Registering the same name twice replaces the earlier value, and passing a null value removes the entry, so there is a way back without a second method. An empty or blank name is rejected with an IllegalArgumentException at registration time. Otherwise the mistake would only surface later, when OkHttp validates the header while a request is being built. Other illegal characters in names or values are still caught by OkHttp when the header is applied. I don't duplicate that validation.

In createService I copy the map into a final local before building the client. The copy is taken inside synchronized (this), and addDefaultHeader is synchronized, so the copy never races with a registration on another thread. Taking a snapshot also settles what happens to services created earlier. A header registered after a service exists does not reach that service, because that service's interceptor holds the copy taken when its client was built. I'll state this in the createService javadoc, since it is the one behaviour a caller could trip over.

If the snapshot is non-empty, an anonymous Interceptor is added to the client builder before the logging interceptor. Application interceptors run in the order they are added. Placing it first means the BODY logging shows the request with the default headers already on it, which is what someone debugging expects. I use an anonymous class rather than a lambda so the code stays within the plainest Java the Android build is sure to accept. The interceptor needs new imports for Interceptor, Request, Response, IOException, LinkedHashMap and Map.

For each entry, the interceptor sets the header only if chain.request().header(name) returns null. I considered calling Request.Builder.header unconditionally, which is the simplest option. But that replaces any existing value, so a default would silently override a value a service method passes through @Header for a particular call. The per-call value is more specific and should win. Checking first keeps annotations authoritative and makes the defaults a fallback.

Callers that register nothing are unaffected. When the map is empty, no interceptor is added at all. The client then has exactly the cache, timeouts and logging interceptor it has now, and the existing cast in the caller gets the same kind of object as before. The singleton semantics of getInstance are untouched. Because the headers live on that single instance, they persist for every later getInstance call, which matches how the context, URL and class already behave.

Two examples. Suppose the caller runs addDefaultHeader("Accept", "application/json") and then createService. Under the present code there is no such method, and requests leave with no Accept header unless the interface declares one. Under the new code, every request from that service carries Accept: application/json. Now suppose a method on the interface is annotated with an Accept of text/plain. Under the new code its request keeps text/plain, because the header is already present when the interceptor looks. Calling addDefaultHeader("Accept", null) afterwards removes the entry, and a service created after that again sends no default.

A test should pin down several things. Requests from a created service carry registered headers. A header set by a method annotation is not overwritten. Registering after createService does not change an existing service. A null value removes a header from later services. A blank name throws IllegalArgumentException. It should also confirm that with no headers registered, the recorded request headers match what the client sends today. A mock web server behind a base URL ending in a slash is probably the easiest way to observe all of this.

@@ -12,9 +12,15 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -26,6 +32,8 @@
     private Context context;
     private final String baseUrl;
     private final Class<?> serviceClass;
+    // Headers added to every request of services created afterwards, in registration order.
+    private final Map<String, String> defaultHeaders = new LinkedHashMap<>();
 
     private ApiClient(Context context, String baseUrl, Class<?> serviceClass) {
         this.context = context;
@@ -45,8 +53,26 @@
     }
 
     /**
+     * Registers a header sent with every request of services created after this call. Setting the
+     * same name again replaces the earlier value; a null value removes the header. A header that a
+     * request already carries, e.g. from a service method annotation, is left as it is.
+     */
+    public synchronized ApiClient addDefaultHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            defaultHeaders.remove(name);
+        } else {
+            defaultHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    /**
      * Each call builds a new cache, client and Retrofit instance; the result is typed Object and
-     * is meant to be cast to the interface given as serviceClass.
+     * is meant to be cast to the interface given as serviceClass. Default headers registered
+     * before the call are copied into the new client; later changes do not reach it.
      */
     public Object createService() {
 
@@ -69,6 +95,25 @@
         clientBuilder.readTimeout(30, TimeUnit.SECONDS);
         clientBuilder.connectTimeout(30, TimeUnit.SECONDS);
         clientBuilder.cache(cache);
+        final Map<String, String> headers;
+        synchronized (this) {
+            headers = new LinkedHashMap<>(defaultHeaders);
+        }
+        if (!headers.isEmpty()) {
+            clientBuilder.addInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    Request request = chain.request();
+                    Request.Builder requestBuilder = request.newBuilder();
+                    for (Map.Entry<String, String> header : headers.entrySet()) {
+                        if (request.header(header.getKey()) == null) {
+                            requestBuilder.header(header.getKey(), header.getValue());
+                        }
+                    }
+                    return chain.proceed(requestBuilder.build());
+                }
+            });
+        }
         clientBuilder.addInterceptor(loggingInterceptor);
 
         Retrofit.Builder builder = new Retrofit.Builder();
